When an item view's removal animation ends, or its addition animation is cancelled, the listener always sets the view fully opaque. Items whose normal appearance is partly transparent (dimmed or disabled rows, for example) come back at the wrong alpha after being recycled or interrupted. Callers should be able to say which alpha the view returns to. Fully opaque stays the default, so existing callers are unaffected.

Today the listener hard-codes the value the view is put back to. In mode 0, `onAnimationEnd` clears the animator's listener and then calls `view.setAlpha(1.0f)` before reporting the holder finished. In mode 1, `onAnimationCancel` calls `view.setAlpha(1.0f)`. The removal fades a view to 0 and then hands it back for reuse, and a cancelled addition is snapped to its final state. Both assume the view's resting state is alpha 1. A holder whose view normally sits at, say, 0.5 is restored at 1.0 and looks wrong until something else resets it.

I plan to give the listener a final `restingAlpha` field and use it in both places that now pass 1.0f. Each mode gets a constructor overload that takes it as a trailing float, keeping that mode's argument order. The existing four-argument constructors delegate to these with 1.0f. The removal path builds the listener with the four-argument form `(animator, viewHolderBase, animate, view)`, so it still resolves to the mode-0 constructor and still restores full opacity. I considered a setter instead, but every field here is final and set in the constructor, and a listener whose restore value can change while it is running is harder to reason about. A separate subclass per mode would go against the file's single switch-on-mode design.

On edge cases: an alpha outside [0, 1], or NaN, makes no sense as a resting value. I reject it in the constructor with an `IllegalArgumentException` so it fails where the listener is built, not later when the animation ends. The check is written as the negation of `>= 0 && <= 1` so that NaN fails too. The start callbacks and the pending-list bookkeeping do not change, and neither does the ordering: in the removal end path, alpha is still set before `dispatchFinished`. The removal's cancel branch keeps its `super.onAnimationCancel` call and does not touch alpha. The header comment and the comment in the addition cancel branch both say "fully opaque", so they need rewording to describe the resting alpha.

Some concrete values. A removal listener built with the old four arguments leaves the view at alpha 1.0 when it ends, before and after this change. A removal listener built with a resting alpha of 0.5f now leaves the view at 0.5 when it ends; today no such constructor exists and the view would always end at 1.0. An addition listener built with 0.3f sets alpha 0.3 on cancel. Passing 1.5f or `Float.NaN` throws at construction.

A test should pin down that the four-argument constructors yield `restingAlpha` of 1.0f and keep modes 0 and 1. It should also check the value reaching `setAlpha` at removal end and at addition cancel, that a removal cancel still leaves alpha alone, and that the bounds 0.0f and 1.0f are accepted while values just outside them and NaN are refused.

@@ -2,8 +2,9 @@
  * The first constructor sets mode 0 and the second sets mode 1; the two differ only in the order
  * of the view and animator arguments. When the animation ends, both modes clear the animator's
  * listener, report the holder finished to controller, drop it from the pending list for that mode
- * and call finishIfIdle. A removal also makes the view fully opaque at end, while an addition does
- * that on cancel instead.
+ * and call finishIfIdle. A removal also restores the view to its resting alpha at end, while an
+ * addition does that on cancel instead. The resting alpha is fully opaque unless a constructor is
+ * given another value between 0 and 1.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 	public final ViewHolderBase operation;
 	public final View view;
 	public final ViewPropertyAnimator animator;
+	// Alpha the view is left at when a removal ends or an addition is cancelled; 1 by default
+	public final float restingAlpha;
 
 	@Override
 	public void onAnimationEnd(Animator animation) {
@@ -29,7 +32,7 @@
 				// The listener is cleared first, because a ViewPropertyAnimator keeps its listener
 				// for later animations on the same view.
 				animator.setListener(null);
-				view.setAlpha(1.0f);
+				view.setAlpha(restingAlpha);
 				controller.dispatchFinished(operation);
 				controller.pendingRemovals.remove(operation);
 				controller.finishIfIdle();
@@ -67,30 +70,50 @@
 		switch (mode) {
 			case 0 -> super.onAnimationCancel(animation);
 			case 1 -> {
-				// A cancelled addition is made fully opaque; a cancelled removal only runs the
+				// A cancelled addition is set to its resting alpha; a cancelled removal only runs the
 				// adapter's default.
-				view.setAlpha(1.0f);
+				view.setAlpha(restingAlpha);
 			}
 		}
 	}
 
 	public SpecialEffectListener(ItemAnimator controller, ViewHolderBase operation, ViewPropertyAnimator animator,
 			View view) {
+		this(controller, operation, animator, view, 1.0f);
+	}
+
+	public SpecialEffectListener(ItemAnimator controller, ViewHolderBase operation, ViewPropertyAnimator animator,
+			View view, float restingAlpha) {
 		super();
 		this.mode = 0;
 		this.controller = controller;
 		this.operation = operation;
 		this.animator = animator;
 		this.view = view;
+		this.restingAlpha = checkRestingAlpha(restingAlpha);
 	}
 
 	public SpecialEffectListener(ItemAnimator controller, ViewHolderBase operation, View view,
 			ViewPropertyAnimator animator) {
+		this(controller, operation, view, animator, 1.0f);
+	}
+
+	public SpecialEffectListener(ItemAnimator controller, ViewHolderBase operation, View view,
+			ViewPropertyAnimator animator, float restingAlpha) {
 		super();
 		this.mode = 1;
 		this.controller = controller;
 		this.operation = operation;
 		this.view = view;
 		this.animator = animator;
+		this.restingAlpha = checkRestingAlpha(restingAlpha);
+	}
+
+	private static float checkRestingAlpha(float restingAlpha) {
+		// Written as a negation so that NaN is rejected as well.
+		if (!(restingAlpha >= 0.0f && restingAlpha <= 1.0f)) {
+			throw new IllegalArgumentException("restingAlpha must be between 0 and 1: " + restingAlpha);
+		}
+		return restingAlpha;
 	}
 }
